The shared base for the points tests always logs in user 1, and its helpers follow that user unevenly: reading a balance accepts a user id, while setting a balance and adding an address only work for user 1. A points test class should be able to choose which user is logged in, and the balance and address helpers should then act for that user, or for another user given in the call. Setting a balance for a user without a userIntegral row should fail with an IllegalArgumentException naming the user. Existing tests must keep working unchanged with user 1.

The id of the logged-in user is written out separately in four places. logIn passes "1" to stub.login, points has "1" as its default argument, setPoints looks up row "1" directly, and address writes "1" into the userId property. These four literals describe one fact, that user 1 is logged in, but nothing ties them together. Only points lets a caller name somebody else.

This matters as soon as a test wants to look at the screens as a different user. A subclass can call stub.login again in its own body, but the helpers would not notice. Suppose the test has switched to user "2", and the currentIntegral values are 30 for user 1 and 70 for user 2. Today points() returns 30, setPoints(50) overwrites the 30 of user 1, and address() creates an address with userId "1". The test would then prepare data for one user and open screens for another.

I want one source for the id, so I give the base class an open property, loggedInUser, whose value is "1". logIn reads it, and it becomes the default user for points, setPoints and address. A test class that needs another user overrides that single property. In the example above, with loggedInUser overridden as "2", points() returns 70, setPoints(50) changes the row of user 2 and leaves the 30 of user 1 alone, and address() writes userId "2".

A constructor parameter with a default would also be compatible with the way PointsTest and ShopTest extend PointsTestBase(). I prefer the property because the override sits in the class body next to the tests it affects, and its documentation can say which helpers follow it. A mutable property with a method for switching users during a test would be more flexible, but it would depend on a second stub.login replacing the first one cleanly, and that would have to be checked first. Choosing the user before the test body runs keeps the present order of setup.

The usual trap with an open property is that a base class constructor reads it before the subclass has initialised it. That does not happen here. The property is read in logIn, which is a @Before method and therefore runs on a fully constructed test instance, and in default arguments, which are evaluated on each call. An override with an ordinary initialiser is therefore safe.

For setPoints and address, the user becomes an optional last parameter. Existing calls such as setPoints(5), address() and address("李四") keep their meaning, because the first argument is still the amount or the consignee. The explicit points("1") also keeps working, since the parameter name and position of points do not change. An explicit argument always wins over loggedInUser, so a test logged in as user 2 can still check that the balance of user 1 is untouched.

Once setPoints accepts any id, a missing userIntegral row becomes a more likely mistake. The present comment says that user 1's row must exist, and the code simply calls addProperty on whatever db.find returns. I wrap the lookup in requireNotNull, so that setPoints(50, "9") without such a row throws an IllegalArgumentException with the text "User 9 has no userIntegral row to set points on". I do not create the row instead, because that would hide a mistyped id and would mean guessing what else such a row must contain. points keeps counting a missing row or a missing currentIntegral as 0.

The comments need the same care as the code. The header and the class documentation both state that user 1 is logged in, which is then only the default. The comment above points also covers setPoints and speaks of user 1's row, so I split it and let each function describe its own behaviour. address gets a short comment about whose address it creates.

A small subclass that overrides loggedInUser with another id would pin this down. It should check that points() and setPoints() use that user's row, that the balance of user 1 stays the same, and that address() carries the chosen userId. It should also check that setPoints fails with the user's id in the message when the row is missing. Before writing it, I would check that stub.login accepts an id other than "1" and that the server data holds a userIntegral row for that user.

@@ -1,7 +1,9 @@
 /*
- * Prepares each points test with the server rule and logs in user 1 before the test body runs.
- * Helpers read and set point balances in the server db, start screens with an explicit class,
- * follow the screen the app opened and read the text of laid-out views.
+ * Prepares each points test with the server rule and logs in a user before the test body runs:
+ * user 1, or the one a test class picks by overriding loggedInUser.
+ * Helpers read and set point balances and add addresses in the server db, for that user unless
+ * told otherwise, start screens with an explicit class, follow the screen the app opened and read
+ * the text of laid-out views.
  */
 package com.fl.livesports.points
 
@@ -19,22 +21,38 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** User 1 logged in against the stand-in, and helpers to drive the points screens. */
+/**
+ * A user (user 1 by default) logged in against the stand-in, and helpers to drive the points
+ * screens.
+ */
 abstract class PointsTestBase {
     @get:Rule val stub = StubServerRule()
     val db get() = stub.server.db
 
+    /**
+     * The id of the user logged in before each test. Override it to run a test class as another
+     * user; points, setPoints and address then act for that user by default.
+     */
+    open val loggedInUser: String = "1"
+
     @Before
     fun logIn() {
-        stub.login("1")
+        stub.login(loggedInUser)
     }
 
     /**
-     * A user without a userIntegral row, or without currentIntegral, counts as 0 points;
-     * setPoints, by contrast, needs user 1's row to exist.
+     * The balance of the logged-in user, or of the given one. A user without a userIntegral row,
+     * or without currentIntegral, counts as 0 points.
      */
-    fun points(user: String = "1") = db.find("userIntegral", user)?.get("currentIntegral")?.asInt ?: 0
-    fun setPoints(n: Int) = db.find("userIntegral", "1").addProperty("currentIntegral", n)
+    fun points(user: String = loggedInUser) = db.find("userIntegral", user)?.get("currentIntegral")?.asInt ?: 0
+
+    /**
+     * Sets the balance of the logged-in user, or of the given one. Unlike points, it needs the
+     * user's userIntegral row to exist, and fails naming the user when it does not.
+     */
+    fun setPoints(n: Int, user: String = loggedInUser) =
+        requireNotNull(db.find("userIntegral", user)) { "User $user has no userIntegral row to set points on" }
+            .addProperty("currentIntegral", n)
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
@@ -68,8 +86,9 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
-    fun address(consignee: String = "张三"): JsonObject = db.insert("addresses", JsonObject().apply {
-        addProperty("userId", "1"); addProperty("consignee", consignee); addProperty("phone", "13800000001")
+    /** Adds an address that belongs to the logged-in user, or to the given one. */
+    fun address(consignee: String = "张三", user: String = loggedInUser): JsonObject = db.insert("addresses", JsonObject().apply {
+        addProperty("userId", user); addProperty("consignee", consignee); addProperty("phone", "13800000001")
         addProperty("areaCode", "上海市"); addProperty("address", "体育路1号")
     })
 }
